The four selection operations in the OK-button handler (delete, move, copy and rename) each carry their own copy of the same logic. Each checks the grid or the list view for a selection, turns off that view's selection flag, and, for move and copy, swaps the toolbar for the file-operation confirmation buttons. That makes eight nearly identical blocks, and any change to what counts as a selection or how the toolbar swaps has to be repeated in every one of them. The handler should state that logic once and be shared by all four operations. Nothing the user sees or does should change.

Today the click handler is a long chain of checks on MainView.viewState. Four of its branches (DELETE_MULTIPLE, MOVE_MULTIPLE, COPY_MULTIPLE and RENAME_MULTIPLE) follow the same pattern. The first test is `mainView.isGridView && mainView.unzipGView.getFilesToPack(true).size() > 0`. The second is `!mainView.isGridView && mainView.unzipLView.getFilesToPack(true).size() > 0`. When neither holds, a branch-specific toast appears. Inside the two positive arms, the only difference between grid and list is which flag is cleared: `unzipGView.multiSelect` or `unzipLView.checkMode`. Everything after that point is the same in both arms.

For move and copy, that shared part is six lines. It hides okButton, toolbarButton and the static checkAllButton, shows okFileOpBtn, sets its label and shows cancelFileOpButton. Rename hides the same three buttons and then opens dialog 13. Delete opens dialog 4 directly. As a result, the three-button hide appears six times and the okFileOpBtn/cancelFileOpButton reveal appears four times. The only real differences between move and copy are the label resource and the toast resource.

The cause is plain. In each operation, the grid/list split is written out again. It is never treated as its own concern. The duplication is a hazard in its own right. If the confirmation toolbar ever gains or loses a button, or if "has a selection" needs to mean something beyond size() > 0, the fix has to go into eight places. Missing one would make the grid and the list behave differently for a single operation, and nobody would notice until someone switched views.

I plan to split the work into four small private helpers on the listener. The first answers whether the view in use has anything checked. The second clears that view's selection flag. The third hides the selection-mode buttons. The fourth shows the confirmation pair with a given label. With those in place, every selection branch reduces to the same shape: a test, a flag reset, the operation-specific step, and an else that shows the operation-specific toast.

The code itself suggests another route: a single generic method that takes the operation's toast, label and dialog number and runs the whole branch. I'm not taking that route. The four operations don't end the same way. Delete goes straight to dialog 4 and hides nothing. Rename hides buttons and then opens dialog 13 through the static `MainView.mainView`. Move and copy swap in the confirmation buttons. A single parameterised method would need flags to decide which of those paths to take, and that would hide more than it shows. Small helpers keep each branch readable as a description of what that operation does.

I'm also keeping the if/else chain on viewState instead of turning it into a switch. The comparisons are identity checks against OperationState members, and I would rather not rely on whether those members are enum values or compile-time constants. That is outside this change.

The order of side effects matters, so I need to keep it exactly. In the present code, a grid click evaluates `isGridView` (true) and calls `unzipGView.getFilesToPack(true)` once. If that list is empty, the second condition fails on `!isGridView` without calling the list view, and the toast appears. A list click skips the grid call because of the short-circuit, then calls `unzipLView.getFilesToPack(true)` once. Either way, each click makes exactly one getFilesToPack call on exactly the view in use. The new selection check branches on isGridView and returns the size test for that one view, so the call count and target stay the same. This matters because the `true` argument might do more than read. I don't want to risk a second call or a call on the other view.

The flag reset still happens before any button is hidden and before any dialog opens, as it does now. Then comes the operation step. For move and copy, the three buttons are hidden first, then okFileOpBtn is made visible and labelled, then cancelFileOpButton is shown. That matches the present order line for line. Rename keeps calling `MainView.mainView.fileDialogs(13)` through the static reference rather than the listener's own `mainView`. Tidying that up could change which instance gets the call if the two ever differ, and this task is only about structure.

One subtle point is that isGridView is now read twice per click, once by the selection check and once by the flag reset, where before each branch effectively settled it once. Between those two reads there is only the getFilesToPack call. Unless that call somehow toggles the view mode, which is probably not the case and would be odd for a method that collects files, both reads agree. I'll note this as something to confirm while reviewing getFilesToPack.

Here is a concrete case. In grid view with three files checked and viewState at COPY_MULTIPLE, the current code sets `unzipGView.multiSelect = false`, hides the three buttons, shows okFileOpBtn labelled with btnText_set_to_copy and shows cancelFileOpButton. The new code does the same: the selection check returns true, the flag reset clears multiSelect because isGridView is true, and the confirmation helper performs the same six visibility and label steps with the copy label. In list view with nothing checked and viewState at DELETE_MULTIPLE, the current code skips the first arm (isGridView is false), calls `unzipLView.getFilesToPack(true)`, gets size 0, and shows delete_no_files_selected. The new selection check makes that same single list call, returns false, and the else arm shows the same toast. checkMode is not touched in either version.

Some comments have to move with the code. The delete branch's remark about the list-view test running only when isGridView is false described the two-condition layout, which is going away. It gets rewritten to say that the size is taken once, from the view isGridView selects. The note in the move branch about move and copy differing only in their label, with the operation chosen later by whatever handles okFileOpBtn, stays true and stays beside the move call that passes the label. The rename note about dialog 13 stays where it is. The header comment at the top of the class still describes behaviour correctly, so it stays as it is.

Nothing outside the listener changes. Its constructor and the package-private `mainView` field stay as they are, and the new helpers are private, so no other code can come to depend on them. The helpers use only members this class already touches: isGridView, unzipGView, unzipLView, their flags and getFilesToPack, okButton, toolbarButton, checkAllButton, okFileOpBtn and cancelFileOpButton. No imports are needed. The label parameter is an int because it carries the same R.string ids that setText already receives.

A test should cover each of the four selection states in both view modes, with and without a selection. It should check that exactly one getFilesToPack(true) call reaches the active view and none reaches the other. It should check that the matching flag is cleared only when something is selected, and that the right toast appears otherwise. For move and copy, it should confirm that okFileOpBtn carries the move or copy label and that cancelFileOpButton is visible. For rename, it should confirm that the three buttons are hidden and dialog 13 is requested. For delete, it should confirm that dialog 4 is requested and no button visibility changes.

@@ -36,13 +36,10 @@
 		} else if (MainView.viewState == OperationState.PACK_ENCRY_ZIP_STATE) {
 			mainView.promptPack();
 		} else if (MainView.viewState == OperationState.DELETE_MULTIPLE) {
-			// The file list is fetched only for its size. The list-view test runs only when
-			// isGridView is false, so an empty grid selection falls through to the toast.
-			if (mainView.isGridView && mainView.unzipGView.getFilesToPack(true).size() > 0) {
-				mainView.unzipGView.multiSelect = false;
-				mainView.fileDialogs(4);
-			} else if (!mainView.isGridView && mainView.unzipLView.getFilesToPack(true).size() > 0) {
-				mainView.unzipLView.checkMode = false;
+			// The file list is fetched only for its size, once per click, from whichever view
+			// isGridView selects. An empty selection falls through to the toast.
+			if (hasSelectedFiles()) {
+				leaveSelectionMode();
 				mainView.fileDialogs(4);
 			} else {
 				mainView.showToast(R.string.delete_no_files_selected, Toast.LENGTH_LONG);
@@ -52,65 +49,27 @@
 			// With a selection, the selection buttons and check-all are hidden. okFileOpBtn and
 			// cancelFileOpButton are shown, labelled for the move, so the move is confirmed with a
 			// second button.
-			if (mainView.isGridView && mainView.unzipGView.getFilesToPack(true).size() > 0) {
-				mainView.unzipGView.multiSelect = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
-
-				mainView.okFileOpBtn.setVisibility(View.VISIBLE);
+			if (hasSelectedFiles()) {
+				leaveSelectionMode();
 				// Move and copy differ only in this label. Both keep viewState, so the operation
 				// itself is chosen later by whatever handles okFileOpBtn.
-				mainView.okFileOpBtn.setText(R.string.btnText_set_to_move);
-				mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
-			} else if (!mainView.isGridView && mainView.unzipLView.getFilesToPack(true).size() > 0) {
-				mainView.unzipLView.checkMode = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
-
-				mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-				mainView.okFileOpBtn.setText(R.string.btnText_set_to_move);
-				mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
+				showFileOpConfirmation(R.string.btnText_set_to_move);
 			} else {
 				mainView.showToast(R.string.choose_move, Toast.LENGTH_LONG);
 			}
 		} else if (MainView.viewState == OperationState.COPY_MULTIPLE) {
-			if (mainView.isGridView && mainView.unzipGView.getFilesToPack(true).size() > 0) {
-				mainView.unzipGView.multiSelect = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
-
-				mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-				mainView.okFileOpBtn.setText(R.string.btnText_set_to_copy);
-				mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
-			} else if (!mainView.isGridView && mainView.unzipLView.getFilesToPack(true).size() > 0) {
-				mainView.unzipLView.checkMode = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
-
-				mainView.okFileOpBtn.setVisibility(View.VISIBLE);
-				mainView.okFileOpBtn.setText(R.string.btnText_set_to_copy);
-				mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
+			if (hasSelectedFiles()) {
+				leaveSelectionMode();
+				showFileOpConfirmation(R.string.btnText_set_to_copy);
 			} else {
 				mainView.showToast(R.string.choose_copy, Toast.LENGTH_LONG);
 			}
 		} else if (MainView.viewState == OperationState.RENAME_MULTIPLE) {
-			if (mainView.isGridView && mainView.unzipGView.getFilesToPack(true).size() > 0) {
-				mainView.unzipGView.multiSelect = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
+			if (hasSelectedFiles()) {
+				leaveSelectionMode();
+				hideSelectionButtons();
 				// Dialog 13 is also the one RenameDialogListener reopens on empty input. There,
 				// RENAME_MULTIPLE makes it rename every selected file.
-				MainView.mainView.fileDialogs(13);
-			} else if (!mainView.isGridView && mainView.unzipLView.getFilesToPack(true).size() > 0) {
-				mainView.unzipLView.checkMode = false;
-				mainView.okButton.setVisibility(View.GONE);
-				mainView.toolbarButton.setVisibility(View.GONE);
-				MainView.checkAllButton.setVisibility(View.GONE);
 				MainView.mainView.fileDialogs(13);
 			} else {
 				mainView.showToast(R.string.choose_rename, Toast.LENGTH_LONG);
@@ -148,4 +107,46 @@
 			mainView.startUntar();
 		}
 	}
+
+	/**
+	 * Whether the grid or list view, chosen by isGridView, has at least one file checked. Exactly
+	 * one getFilesToPack(true) call is made, on the view in use.
+	 */
+	private boolean hasSelectedFiles() {
+		if (mainView.isGridView) {
+			return mainView.unzipGView.getFilesToPack(true).size() > 0;
+		}
+		return mainView.unzipLView.getFilesToPack(true).size() > 0;
+	}
+
+	/**
+	 * Turns off the selection flag of the view in use: multiSelect on the grid, checkMode on the
+	 * list.
+	 */
+	private void leaveSelectionMode() {
+		if (mainView.isGridView) {
+			mainView.unzipGView.multiSelect = false;
+		} else {
+			mainView.unzipLView.checkMode = false;
+		}
+	}
+
+	/** Hides the selection-mode buttons: okButton, toolbarButton and check-all. */
+	private void hideSelectionButtons() {
+		mainView.okButton.setVisibility(View.GONE);
+		mainView.toolbarButton.setVisibility(View.GONE);
+		MainView.checkAllButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the selection-mode buttons for okFileOpBtn, labelled with labelResId, and
+	 * cancelFileOpButton.
+	 */
+	private void showFileOpConfirmation(int labelResId) {
+		hideSelectionButtons();
+
+		mainView.okFileOpBtn.setVisibility(View.VISIBLE);
+		mainView.okFileOpBtn.setText(labelResId);
+		mainView.cancelFileOpButton.setVisibility(View.VISIBLE);
+	}
 }
